Register events cannot carry a scene today, while refresh events always do. When registration is triggered from several places, the start and end reports cannot be told apart or matched to each other. Register reporting should optionally record a scene, and existing calls should report exactly as now.

The refresh pair already supports matching. reportRefreshStart puts "scene" into its value map and reportRefreshEnd puts the same key, so a start and an end from the same trigger can be joined. The register pair has nothing like this. reportRegisterStart sends "aegis_register_start" with no values at all, and reportRegisterEnd builds res_bool, err_code, msg, duration and duration_s but no scene. If registration is retried, or started from more than one place, the analytics side cannot say which trigger a register result belongs to.

I want to keep every existing signature exactly as callers use it today. AegisHelper calls reportRegisterStart(context) and the five-argument reportRegisterEnd, and both must keep producing the same event. So I am adding scene-taking variants and turning the old methods into delegates that pass null. I considered making the scene a required argument, but that would break the current callers and force a value where none exists. I also considered always putting the key and letting it be null, but that adds a "scene": null entry to every existing register event, which changes what the analytics side receives. Instead, a null scene is treated as "not given": the key is left out of the map and the log line stays unchanged. For register start with a null scene, the old no-values reportEvent call is kept, so the event is literally identical.

Take reportRegisterEnd(ctx, true, 0, null, 2500). Today it gives res_bool=true, err_code=0, msg=null, duration=2500, duration_s=2 and logs "... duration: 2500", and it does exactly the same after the change. With scene "launch", the same call also adds scene="launch" and the log ends ", scene: launch". reportRegisterStart(ctx, "launch") sends aegis_register_start with {scene=launch} instead of no map.

Two comments become inaccurate and need updating. The one in reportRegisterStart says register start carries no values. The one in reportRefreshEnd calls its keys "register end, plus scene". Tests should check that the old entry points produce maps without a scene key, and that the new ones include it.

@@ -21,9 +21,19 @@
                                          int code,
                                          String errorMsg,
                                          long duration) {
+        reportRegisterEnd(context, isSuccess, code, errorMsg, duration, null);
+    }
+
+    // scene is optional for register events; when null the event has no scene key, as before.
+    public static void reportRegisterEnd(Context context,
+                                         boolean isSuccess,
+                                         int code,
+                                         String errorMsg,
+                                         long duration,
+                                         String scene) {
         Logger.d("EventReport", "aegisRegisterEnd(aegis_register_end), result: " + isSuccess +
                 ", errorCode: " + code + ", errorMsg: " + errorMsg +
-                ", duration: " + duration);
+                ", duration: " + duration + (scene != null ? ", scene: " + scene : ""));
 
         Map<String, Object> eventValues = new HashMap<>();
         eventValues.put("res_bool", isSuccess);
@@ -33,14 +43,30 @@
         // duration_s is whole seconds by integer division, so 2500 ms reports 2 and anything under
         // 1000 ms reports 0.
         eventValues.put("duration_s", duration / 1000);
+        if (scene != null) {
+            eventValues.put("scene", scene);
+        }
 
         StatsReporter.reportEvent(context, "aegis_register_end", eventValues);
     }
 
     public static void reportRegisterStart(Context context) {
-        Logger.d("EventReport", "aegisRegisterStart(aegis_register_start)");
-        // Register start carries no values, unlike refresh start, which records its scene.
-        StatsReporter.reportEvent(context, "aegis_register_start");
+        reportRegisterStart(context, null);
+    }
+
+    public static void reportRegisterStart(Context context, String scene) {
+        if (scene == null) {
+            Logger.d("EventReport", "aegisRegisterStart(aegis_register_start)");
+            // Without a scene, register start carries no values.
+            StatsReporter.reportEvent(context, "aegis_register_start");
+            return;
+        }
+        Logger.d("EventReport", "aegisRegisterStart(aegis_register_start), scene: " + scene);
+
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put("scene", scene);
+
+        StatsReporter.reportEvent(context, "aegis_register_start", eventValues);
     }
 
     public static void reportRefreshEnd(Context context,
@@ -54,7 +80,7 @@
                 ", duration: " + duration +
                 ", scene: " + scene);
 
-        // Same keys as register end, plus scene.
+        // Same keys as register end; scene is always recorded here, even when null.
         Map<String, Object> eventValues = new HashMap<>();
         eventValues.put("res_bool", isSuccess);
         eventValues.put("err_code", code);
